The recording screen reads the network type only once, when it opens. If Wifi drops or comes back while the user is recording, the label keeps showing the old state. The label should follow connectivity changes for as long as the screen is in front.

Today `setNetStatus(net_tv)` is called once, from `initEvents`. Its own comment says the status is not refreshed if the network changes later. `NetWUtil.getNetworkState` is therefore sampled only at creation. The label shows "Wifi" for 0, "2G/3G/4G" for other values, and is hidden for -1, and it keeps that state until the activity is recreated.

This matters most on this screen, because the user may record and then upload a large clip. The cause is plain: nothing re-runs `setNetStatus` when connectivity changes.

Polling with a timer or a thread would be wasteful. Refreshing only in `onResume` would miss changes that happen during a long recording, since the screen stays resumed the whole time. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` that simply calls `setNetStatus(net_tv)` reuses the existing display logic without change.

I register the receiver in a new `onResume` and unregister it at the top of `onPause`. Those two calls always pair, and the receiver never outlives the visible screen. That also avoids leaking it across `onDestroy`. Because this broadcast is sticky, registering in `onResume` delivers the current state right away, so the label is also correct after returning from the file picker or the editor. The existing call in `initEvents` stays, so the first layout already has a value.

`setNetStatus` already ignores a null view. `net_tv` is assigned in `initViews` before any resume, so the receiver can call it safely. The comment in `setNetStatus` that says the status is not refreshed becomes false and needs rewording. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

As an example, suppose the screen opens on Wifi, so the flag is 0 and the label reads "Wifi". Wifi is then lost and the flag becomes -1. With the present lines the label still reads "Wifi". With the new lines the broadcast arrives, `setNetStatus` sees -1, and the label becomes INVISIBLE. If mobile data then connects, the flag is non-zero and not -1, so the label shows "2G/3G/4G" and becomes visible again.

A test should switch connectivity while the activity is resumed and check the label text and visibility. It should also check that nothing happens after `onPause`.

@@ -8,7 +8,11 @@
  */
 package waco.citylife.hi.video.recoder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,8 +112,8 @@
 	 */
 	private void setNetStatus(TextView tv)
 	{
-		// A null view is ignored. The status is read only once, from initEvents, so it is not
-		// refreshed if the network changes later.
+		// A null view is ignored. The status is read from initEvents and again whenever
+		// netReceiver sees a connectivity change while the screen is resumed.
 		if (tv != null)
 		{
 			int flag = NetWUtil.getNetworkState(mContext);
@@ -316,10 +320,30 @@
 		startActivityForResult(intent, next_choose);
 	}
 
+	/**
+	 * Refreshes the network label whenever connectivity changes while the screen is in front.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			setNetStatus(net_tv);
+		}
+	};
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(netReceiver);
 		// Leaving the screen stops any recording in progress.
 		if (movieRV != null)
 			movieRV.stopRecord();
